Compressing or decompressing a large route JSON cannot be interrupted. If the calling coroutine is cancelled partway through, the work still runs to the end and keeps a dispatcher thread busy for a result nobody will use. Cancelling should make both operations stop soon after, with the usual cancellation exception reaching the caller. Operations that end early must not blur our performance data either, so every trace should say whether its operation completed, was cancelled or failed. Compressed output, decompressed text, the existing size metrics and the errors for bad input must stay as they are.

Coroutine cancellation is cooperative: a job that is cancelled only stops when the running code reaches a point that looks at the job's state. The compressor has no such point once its work has begun. In compress, the JSON is encoded to a byte array and the whole array goes to the GZIP stream in a single write. In decompress, a single readBytes call inflates everything. Both are plain blocking calls, so withContext has no chance to react until they return.

For a small document this hardly matters. It matters for route data, which is what this class is used for: NavigationSessionMapper compresses a route's preview and then its instruction text, and decompresses stored blobs. If a user leaves a screen while that happens, the coroutine is probably cancelled, yet a thread of the dispatcher carries on deflating or inflating the complete text. The cost grows with the size of the document, which is exactly when stopping early is worth most.

The remedy is to move the bytes in pieces and ask before each piece whether the job is still active. Both directions have the same shape, a source stream and a target stream, so I want one private helper for them, written as an extension on CoroutineScope so that it can call ensureActive. Compress wraps its encoded bytes in a ByteArrayInputStream and copies into the GZIP stream; decompress copies from the GZIP stream into a ByteArrayOutputStream. Two separate loops would work too, but they could drift apart in where they check.

I prefer ensureActive to yield. Yield would also notice cancellation, but it may hand the thread over and queue the coroutine again at every piece, which adds scheduling work nobody needs here. Running the block as interruptible is no better, because deflating in memory does not respond to a thread interrupt. A plain check of the job is cheap and throws the CancellationException that coroutine callers already expect.

For the piece size I take 64 KiB, that is 65,536 bytes. It is small enough that a cancelled call ends after a short stretch of work and large enough that the check disappears in the cost of compression. On the read side it is an upper limit, since the inflater may return fewer bytes per read. The loop therefore has to write only the count that read returned, and stop on a negative value.

Take a JSON string of 200,000 ASCII characters, cancelled while the first piece is being compressed. At present the single write covers all 200,000 bytes, and only afterwards can the cancellation take effect. With the loop, the check before the second piece throws after 65,536 bytes have gone in. If nothing is cancelled, the same string goes through as three full pieces and a last one of 3,392 bytes, and the GZIP stream receives the same bytes in the same order.

Stopping early creates a second problem, in the traces. The trace is stopped in a finally block whatever happens, which is right, but a cancelled operation would then report a short duration that looks like a fast one. Failures have this flaw already. Given the three bytes 1, 2, 3, decompress throws from the GZIPInputStream constructor before any metric is recorded, and the trace is stopped with nothing on it to explain why. More cancelled traces would make the averages harder to trust.

So each trace gets an attribute with one of three values. I start a local variable at failed, set it to completed as the last step before the result, and set it to cancelled in a catch for CancellationException that rethrows. Starting at failed means no general catch is needed, and any other exception passes through untouched. For the three-byte input the caller still gets the same exception, while the trace now reads failed. Timeouts count as cancelled, because their exception is a subclass. The attribute has to be set before stop, since a stopped trace no longer takes changes.

Leaving a cancelled trace unstopped would be another way to keep it out of the figures, but it hides how often work is abandoned, and it breaks the rule in the present finally block that a trace always ends. An attribute keeps the information and lets whoever reads the data filter on it.

Some limits remain and I accept them. Encoding the string to UTF-8 before compression, and decoding it after decompression, are still single steps that cannot be interrupted; they are probably much cheaper than the GZIP work. A cancellation that arrives after the last check also leaves the trace marked completed, which is fair, because the work was in fact done. An empty input still passes through the helper: the source reports its end on the first read, after one check, and the GZIP stream is closed as before.

Cleanup needs no extra care. The use blocks close the GZIP streams when the check throws, just as they do for any exception. On the compress side, closing finishes the stream for the bytes already given to it, and the partial output is dropped because the exception leaves before toByteArray is reached. What I would still check is whether a caller wraps decompress in a broad catch, since a cancellation could now surface there while the work is running and should not be mistaken for a corrupt blob.

Tests should pin down a round trip for text longer than one piece, including multi-byte characters that straddle the 65,536-byte boundary, and for an empty string. Another should cancel the job during a large compress and a large decompress and expect a CancellationException, with the trace marked cancelled and stopped once. Non-GZIP input should still throw its present exception, with the trace marked failed, and a normal call should be marked completed.

@@ -4,8 +4,13 @@
 import com.alsatra.wellsitenavigatorusa.logging.tracing.FirebasePerformanceHolder
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +18,11 @@
  * size metrics for each operation in a Firebase Performance trace.
  *
  * Each call creates its own compression streams.
+ *
+ * Both operations move data through GZIP in chunks and check for cancellation before each one, so
+ * a cancelled call does not keep its thread busy until the whole document is done. Every trace
+ * carries an `outcome` attribute (`completed`, `cancelled` or `failed`), so that the durations of
+ * operations that ended early can be told apart from those of complete ones.
  *
  * @param dispatcherProvider Dispatcher provider for coroutine dispatchers
  * @param performanceTracing Firebase Performance holder for performance tracking
@@ -37,13 +47,15 @@
         val trace = performanceTracing.firebasePerformance.newTrace(uniqueTraceName)
         trace.start()
 
+        // Any exception other than a cancellation leaves this at failed.
+        var outcome = OUTCOME_FAILED
         try {
             val uncompressedBytes = json.toByteArray(Charsets.UTF_8)
             val outputStream = ByteArrayOutputStream()
 
             // GZIPOutputStream automatically closes when exiting the `use` block
             GZIPOutputStream(outputStream).use { gzipStream ->
-                gzipStream.write(uncompressedBytes)
+                copyInChunks(source = ByteArrayInputStream(uncompressedBytes), target = gzipStream)
             }
 
             // This must be read after the use block closes the GZIP stream, because closing writes
@@ -61,9 +73,15 @@
                 ((compressedBytes.size.toDouble() / uncompressedBytes.size) * 100).toLong(),
             )
 
+            outcome = OUTCOME_COMPLETED
             compressedBytes
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
-            // Stopped in finally so the trace still ends when encoding or compression throws.
+            // Stopped in finally so the trace still ends when encoding or compression throws or is
+            // cancelled. The attribute is set first because a stopped trace takes no changes.
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
         }
     }
@@ -78,12 +96,16 @@
         trace.start()
 
         // Malformed or non-GZIP input throws from GZIPInputStream; the exception propagates after
-        // the trace is stopped.
+        // the trace is marked as failed and stopped.
+        var outcome = OUTCOME_FAILED
         try {
+            val outputStream = ByteArrayOutputStream()
+
             // GZIPInputStream automatically closes when exiting the `use` block
-            val decompressedBytes = GZIPInputStream(ByteArrayInputStream(compressedJson)).use { gzipStream ->
-                gzipStream.readBytes()
+            GZIPInputStream(ByteArrayInputStream(compressedJson)).use { gzipStream ->
+                copyInChunks(source = gzipStream, target = outputStream)
             }
+            val decompressedBytes = outputStream.toByteArray()
 
             // Record size metrics on the trace
             trace.putMetric(METRIC_COMPRESSED_SIZE, compressedJson.size.toLong())
@@ -97,9 +119,30 @@
             )
 
             // Decodes as UTF-8 to match the encoding used in compress.
-            String(decompressedBytes, Charsets.UTF_8)
+            val json = String(decompressedBytes, Charsets.UTF_8)
+            outcome = OUTCOME_COMPLETED
+            json
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
+        }
+    }
+
+    /**
+     * Copies everything from [source] to [target], checking before each chunk that the calling
+     * coroutine is still active. Closes neither stream.
+     */
+    private fun CoroutineScope.copyInChunks(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE_BYTES)
+        while (true) {
+            ensureActive()
+            // A read may fill only part of the buffer, so write just the bytes it returned.
+            val bytesRead = source.read(buffer)
+            if (bytesRead < 0) break
+            target.write(buffer, 0, bytesRead)
         }
     }
 
@@ -109,5 +152,14 @@
         private const val METRIC_COMPRESSED_SIZE = "compressed_size_bytes"
         private const val METRIC_COMPRESSION_RATIO = "compression_ratio_percent"
         private const val METRIC_DECOMPRESSED_SIZE = "decompressed_size_bytes"
+
+        // Trace attribute telling how an operation ended, and its possible values
+        private const val ATTRIBUTE_OUTCOME = "outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FAILED = "failed"
+
+        // Upper limit on the uncompressed data handled between two cancellation checks
+        private const val CHUNK_SIZE_BYTES = 64 * 1024
     }
 }
